The withdrawal tests claim more than they check. In the second test, the refused amounts, methods and missing pay password are confirmed by a toast only, and the final balance is read as soon as the authorisation result is logged, so a late or wrongful withdrawal could slip past. In the first test, an eleventh row counts as paging even if it repeats a record, and the ten extra withdrawals are never confirmed. Please make these tests fail when money moves after a refusal, when a record is listed twice, or when an earlier attempt satisfies a later wait.

The job of this class is to show when money leaves the wallet and when it does not. Reading it with that in mind, I find that several checks look at a symptom rather than at the money. A toast tells me what the screen said; only the balance and the finance records on the server tell me what happened.

The clearest case is the run of refusals in the second test. Submitting 100 without a method, then 0.5, then 10000.01, then 100 by bank without a pay password, then the two methods with no app present, is each followed by one toast assertion and nothing else. If the screen showed the low-amount toast for 0.5 and still sent the request, that step would pass. The balance is first read after the wrong pin, several steps later, so even if it caught the error it would point at the wrong attempt.

The second weakness is timing. After the right pin, the test waits for a log line starting with the authorisation result and at once asserts that no success toast was shown, that the balance is 10000.00 and that there are no records. These are all negative statements, and a negative statement made too early proves little. If a withdrawal request were sent just after that log line, the balance could still read 10000.00 simply because the request had not arrived.

I therefore want one way of saying that nothing was taken: idle briefly, then read the balance and count the records. The first test already idles 300 ms before it counts rows, so that a second load would show, and I use the same length here. Every refusal then goes through the same statement, with its own toast checked first. The order matters, because the toast marks the moment the attempt was answered and the idle gives any stray request its chance after that.

I consider reading the balance alone, which would be shorter. Records add something, though: a withdrawal entered without the balance being reduced is also wrong, and the closing check already treats both as part of the outcome. Counting records uses the request that this closing check makes today, so it relies on nothing new from the server, and that check already works for this same account with an empty list.

The same statement has a place in the first test, between pressing withdraw and typing the pin. Pressing the button should only open the dialog. Today the first balance read there comes after the pin, and 9900.00 would result equally if the amount had been taken on the press. With the account still at 10000.00 and without records at that point, the deduction can only follow the pin. Afterwards I also expect exactly one record next to the 9900.00.

The ten withdrawals posted to the server are fired without a look at the outcome. If one is refused, the test fails only later, at a wait for an eleventh row that never comes, and the failure suggests that paging is broken. Checking the balance inside the loop fixes the blame: it must be 9899.00 after the first post and 9890.00 after the tenth. I prefer the balance to the record count here, since whether that record request returns more than one page of rows still has to be checked.

Then there is the eleventh row itself. The test expects the adapter to hold 11 items, which rules out loading a second page twice but not loading the wrong thing once. Suppose the pull-up appends a copy of a row from the first ten. The count is 11 and the present assertion is satisfied, although one withdrawal is missing from the list. That is a paging error a user would notice, and it is the one most likely when page numbers or offsets are off by one.

Opening each row and collecting its details address settles it. In the example, eleven taps give ten different addresses, so the set has size 10 and the comparison with 11 fails. When paging is right, the set has 11 entries. I also require that it contains the address already opened for the first withdrawal of 100. I deliberately do not say at which position that record stands, because the sort order of the screen is not what this test is about.

Tapping a row needs its view holder to exist, and a row outside the viewport has none. So each position is scrolled to and given 100 ms before the tap. The intent is taken off the queue each time, so that the next tap reads its own result rather than the previous one. This rests on each withdrawal having its own order code, which probably holds since the details address is built for a single order.

The second test also has two waits that something older can satisfy. One waits until any started screen is queued after the pin is typed for Alipay. The bank attempt earlier in the test was refused for want of a pay password, and that refusal may well open the password screen too. If it does, the wait is over before the Alipay attempt has done anything. Emptying the queue right before that submit ties the wait to the attempt it is meant for. I would rather empty it than assert it is empty, because opening a screen after the bank refusal would not be wrong.

The other is the wait for the authorisation log line. Logs accumulate within a test, so if the wrong pin 000000 got as far as authorisation, its line would already be there and the wait for the right pin would end immediately. Asserting after the wrong pin that no such line exists closes this, and it is a worthwhile statement in itself: a refused pin must not reach the provider. Both places ask the same question of the log, so they should share one form of it.

None of the present expectations goes away. All toast texts, the 9900.00 and 10000.00 balances, the eleven rows, and the absent success toast are still required. In the closing section, the idle and the server reads come before the toast assertion, so that toast also gets time to appear if it is ever going to. The cost is a short idle per refusal plus a few requests, which I accept for a test about money.

What I watch for is that the added idling does not disturb the flow. After the button is pressed the dialog stays open while the balance is read, and the pin is typed afterwards as before. The drag keeps its coordinates and its timing, since nothing about the gesture itself is in doubt. The scrolling over all rows happens only after the count of 11 is established, so it cannot help the eleventh row to load and thereby hide a pull-up that does nothing.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StandInServer;
 
 /**
@@ -80,6 +83,64 @@
     private static void submit(WalletPutForwardActivity a, String money) {
         type(a, R.id.act_my_wallet_put_forward_et_money, money);
         a.findViewById(R.id.act_my_wallet_put_forward_btn_put_money).performClick();
+    }
+
+    /**
+     * The number of finance records the server returns for the account.
+     */
+    private static int recordCount(String me) throws Exception {
+        return post(server, "Api/member_card/get_bankcard_status", "member_id", me)
+                .getAsJsonObject("data").getAsJsonArray("frinance").size();
+    }
+
+    /**
+     * Expects the full starting balance and no record. It idles first, so that a withdrawal request
+     * still on its way would reach the server before the balance and the records are read.
+     */
+    private static void assertUntouched(String me) throws Exception {
+        idleFor(300);
+        assertEquals("10000.00", balance(server, me));
+        assertEquals(0, recordCount(me));
+    }
+
+    /**
+     * Expects the toast that refuses an attempt, and that the attempt took nothing from the
+     * account.
+     */
+    private static void assertRefused(String me, String message) throws Exception {
+        assertTrue(toastShown(message));
+        assertUntouched(me);
+    }
+
+    /**
+     * Whether the withdrawal screen has logged an authorisation result since the test began.
+     */
+    private static boolean authorisationAnswered() {
+        return ShadowLog.getLogsForTag("WalletPutForwardActivity").stream()
+                .anyMatch(log -> log.msg.startsWith("授权结果:"));
+    }
+
+    /**
+     * Empties the queue of started screens, so that the next one found there comes from the next
+     * attempt.
+     */
+    private static void forgetStarted(WalletPutForwardActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(a).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Scrolls to a record, taps it and returns the weburl of the web screen it opens.
+     */
+    private static String detailsLink(PutForwardDetailsActivity records, int position) throws Exception {
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        list.scrollToPosition(position);
+        // A row has a view holder only once the scroll has settled.
+        idleFor(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(records).getNextStartedActivity().getStringExtra("weburl");
     }
 
     @Test
@@ -117,10 +178,14 @@
         a.findViewById(R.id.all_draw_txt).performClick();
         assertEquals("10000.00", text(a, R.id.act_my_wallet_put_forward_et_money));
         submit(a, "100");
+        // Pressing withdraw only opens the pin dialog; no money may move before the pin is typed.
+        assertUntouched(me);
         WalletSteps.typePinInDialog(PIN);
         assertTrue(toastShown("提现申请已提交"));
         // 10000.00 − 100 = 9900.00 on the server straight after the pin is accepted.
         assertEquals("9900.00", balance(server, me));
+        // One accepted pin makes one record.
+        assertEquals(1, recordCount(me));
         // A successful withdrawal opens the records screen and finishes the withdrawal screen.
         PutForwardDetailsActivity records = launchNext(a);
         assertTrue(a.isFinishing());
@@ -146,6 +211,9 @@
         for (int i = 0; i < 10; i++) {
             post(server, "Api/chan_pay/withdraw", "member_id", me, "money", "1", "pay_type", "3", "card_id", card,
                     "payee_account", "", "code", "", "pay_pass", PIN);
+            // Each post must really withdraw 1, from 9899.00 after the first to 9890.00 after the
+            // last; otherwise the list would be short of a row for a reason other than paging.
+            assertEquals((9899 - i) + ".00", balance(server, me));
         }
         PutForwardDetailsActivity all = launch(new Intent(RuntimeEnvironment.getApplication(), PutForwardDetailsActivity.class));
         RecyclerView pages = all.findViewById(R.id.recyclerview);
@@ -166,6 +234,15 @@
         // same page would show as 12 rather than 11.
         idleFor(300);
         assertEquals(11, pages.getAdapter().getItemCount());
+        // Eleven rows could still be ten records with one of them repeated, so every row is opened
+        // and its details link collected.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            links.add(detailsLink(all, i));
+        }
+        assertEquals(11, links.size());
+        // The withdrawal of 100 made on the screen is still among them, wherever it is listed.
+        assertTrue(links.contains(web.getStringExtra("weburl")));
     }
 
     @Test
@@ -177,25 +254,27 @@
         WalletPutForwardActivity a = launch(new Intent(RuntimeEnvironment.getApplication(),
                 WalletPutForwardActivity.class).putExtra("walletmonty", "10000.00"));
         submit(a, "100");
-        assertTrue(toastShown(a.getString(R.string.choosewithdraw_type)));
+        // Every refusal is checked on the server as well, so that a toast shown beside a withdrawal
+        // that goes through all the same fails at the attempt that caused it.
+        assertRefused(me, a.getString(R.string.choosewithdraw_type));
         a.findViewById(R.id.act_my_wallet_put_forward_ll_wallet).performClick();
         submit(a, "0.5");
-        assertTrue(toastShown(a.getString(R.string.low_one_money)));
+        assertRefused(me, a.getString(R.string.low_one_money));
         submit(a, "10000.01");
-        assertTrue(toastShown(a.getString(R.string.high_one_money)));
+        assertRefused(me, a.getString(R.string.high_one_money));
         submit(a, "100");
         WalletSteps.typePinInDialog(PIN);
         // The pin is typed, but the server finds no password set and the screen asks for one
         // instead.
-        assertTrue(toastShown("请先设置支付密码"));
+        assertRefused(me, "请先设置支付密码");
 
         a.findViewById(R.id.act_my_wallet_put_forward_ll_weixin).performClick();
         submit(a, "100");
         // Without a WeChat or Alipay app present, each method is refused with its own toast.
-        assertTrue(toastShown(a.getString(R.string.no_wx)));
+        assertRefused(me, a.getString(R.string.no_wx));
         a.findViewById(R.id.act_my_wallet_put_forward_ll_ali).performClick();
         submit(a, "100");
-        assertTrue(toastShown(a.getString(R.string.no_alipay)));
+        assertRefused(me, a.getString(R.string.no_alipay));
         a.findViewById(R.id.wallet_cb_bank).performClick();
         // Choosing the bank option unchecks Alipay and shows the card row; Alipay is then chosen
         // again.
@@ -212,6 +291,8 @@
         alipay.activityInfo.name = "com.alipay.Entry";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        // A screen left over from the attempts above must not pass for the one this attempt opens.
+        forgetStarted(a);
         submit(a, "100");
         WalletSteps.typePinInDialog(PIN);
         assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
@@ -234,22 +315,23 @@
 
         submit(a, "100");
         WalletSteps.typePinInDialog("000000");
-        assertTrue(toastShown(a.getString(R.string.paypass_error)));
-        // A wrong pin is refused with paypass_error, and nothing is taken from the balance.
-        assertEquals("10000.00", balance(server, me));
+        // A wrong pin is refused with paypass_error, nothing is taken from the balance and no
+        // record is made.
+        assertRefused(me, a.getString(R.string.paypass_error));
+        // It does not reach the authorisation either, so the result awaited below can only belong
+        // to the right pin.
+        assertFalse(authorisationAnswered());
 
         // The right one: the server's sign-in request reaches AuthTask; Alipay does not authorise.
         submit(a, "100");
         WalletSteps.typePinInDialog(PIN);
         // Waits up to 10000 ms for the activity's log line with the authorisation result, showing
         // that AuthTask ran.
-        assertTrue(idleUntil(() -> ShadowLog.getLogsForTag("WalletPutForwardActivity").stream()
-                .anyMatch(log -> log.msg.startsWith("授权结果:")), 10000));
+        assertTrue(idleUntil(() -> authorisationAnswered(), 10000));
+        // No withdrawal was made, so the balance is whole and the server has no finance records for
+        // this account. The idling in this check also gives a success toast the time to appear.
+        assertUntouched(me);
         // AuthTask.authV2 as shown returns resultStatus 6001, so the success toast never appears.
         assertFalse(ShadowToast.showedToast("授权成功"));
-        assertEquals("10000.00", balance(server, me));
-        // No withdrawal was made, so the server has no finance records for this account.
-        assertEquals(0, post(server, "Api/member_card/get_bankcard_status", "member_id", me)
-                .getAsJsonObject("data").getAsJsonArray("frinance").size());
     }
 }
